PathEdge is strictly directed, and that is right for equals, hashCode and the serialized form. Code that treats a link between two cells as undirected has nothing to work with, though. To walk a link backwards, check whether an edge touches a cell, find the cell at the far end, or tell whether two edges join the same pair of cells in either order, callers must rebuild edges by hand or compare both orders themselves.

The edge should offer these answers directly:
- its reverse
- whether it is a loop
- whether it touches a given cell, starts at it or ends at it
- the end opposite a given cell
- an order-free comparison with a hash that agrees with it

The existing directed equality, hashing and wire format must stay exactly as they are.

Today PathEdge holds two Cell values, from and to, and everything it offers is directional. equals compares from with from and to with to through Intrinsics.areEqual. hashCode weights from by 31 before adding to. The serializer always writes index 0 for from and index 1 for to. The header comment and the comment inside equals both say that an edge from a to b is not equal to one from b to a. That is a deliberate and sensible rule for a path, where order is the point.

The gap is everything around that rule. The rest of the program builds edges from a cell to a neighbouring cell, follows edges by reading their to end, and draws a line from one end to the other. As soon as some code wants to treat the same link without direction, it has to write the answers out by hand each time. Typical questions are: is this cell on this edge, what is on the other side of it, and are these two edges the same corridor? Each answer is a pair of areEqual checks in both orders. Getting a reversed edge means calling the constructor with the fields swapped. None of this is hard, but all of it belongs to the edge, and spreading it across callers invites one of them to compare only one order.

I could change equals and hashCode to be order-free, but that would be wrong. The file's own comments commit to order being significant. Any set or map of edges elsewhere would silently merge a→b with b→a, and paths would lose their direction. I could also add a flag to the edge marking it as undirected. That would leak into the descriptor, or would need to be kept out of it with extra care, and the serialized layout must not change. So I keep the directed identity untouched and add separate, clearly named operations beside it. Directed equality stays what equals means, and undirected comparison becomes an explicit call.

The additions are small methods on the class itself. reversed returns a new PathEdge built through the two-argument constructor with to and from swapped. It never goes through the mask-checking constructor, so no seen value is involved. isLoop reports whether both ends are equal cells, using Intrinsics.areEqual in the same way equals does. touches, startsAt and endsAt answer the membership questions. otherEnd returns to when given from and from when given to.

For the order-free comparison I add connects, which takes two cells and accepts them in either order. sameLinkAs takes another edge and delegates to connects with that edge's ends. Keeping connects public is useful on its own: a caller often has two cells in hand and no edge yet, and building a throwaway edge just to compare would be clumsy.

sameLinkAs is not equals, so it does not need equals' Object parameter or its instanceof check. It takes a PathEdge and returns false for null rather than throwing, which matches how equals treats a foreign or missing argument. The identity shortcut mirrors the one at the top of equals.

A hash that agrees with sameLinkAs is needed as soon as anyone wants to group edges by link. The existing hashCode cannot serve, because it is deliberately asymmetric. undirectedHashCode adds the two Cell hashes, so swapping the ends cannot change the result. Any two edges for which sameLinkAs is true have the same pair of cells, so their hashes are equal. Like hashCode, it calls hashCode on both fields directly. An edge built with a null end would throw there just as it already does in hashCode, so I am not introducing a new failure mode.

Here is an example with cells a and b, where a hashes to 1 and b to 2. The edge a→b has hashCode 2 + 1·31 = 33 and b→a has 1 + 2·31 = 63. Those values are unchanged, and a→b.equals(b→a) stays false. With the new lines, a→b.sameLinkAs(b→a) is true, and both edges give undirectedHashCode 3. a→b.reversed() equals b→a under plain equals. For a loop edge a→a, isLoop is true and reversed() equals the original edge. Its undirectedHashCode is 2, and otherEnd(a) returns a, since both ends are the same cell.

otherEnd needs a decision for a cell that is on neither end. Returning null would push a null Cell into code that would then fail later and farther from the cause, for instance when it reads a field of the result. A cell that is not on the edge is a caller error, so otherEnd throws IllegalArgumentException. The message puts the cell and the edge together, using the existing toString, so the failure explains itself. On a loop the first check matches and returns to, which is the same cell. That is the only sensible answer, and the comment states it.

Null arguments to touches, startsAt, endsAt, connects and otherEnd go through Intrinsics.areEqual, which is null-safe. For an edge with two real cells they simply yield false, or the exception in the case of otherEnd. I do not add separate null guards. The file does not guard its inputs anywhere else, and areEqual already gives well-defined answers.

Nothing here touches the serializer. The descriptor still has two required elements named from and to. childSerializers, deserialize and serialize are unchanged, and the three-argument constructor still throws when either bit of the mask is missing. The list serializer that wraps this class elsewhere keeps producing the same data. Stored games and anything on the wire read exactly as before.

Some comments need to change. The header comment should mention that these undirected helpers exist and that they leave the directed identity and serialized form alone. The equals comment gains a pointer to sameLinkAs, so that a reader wondering how to compare edges regardless of order finds it. The hashCode comment names undirectedHashCode as its order-free counterpart.

A test should pin down several things:
- equals and hashCode keep their directed behaviour for a→b against b→a.
- sameLinkAs and connects accept both orders and reject an edge that shares only one end.
- undirectedHashCode is equal for an edge and its reverse.
- reversed swaps the ends, and reversing twice gives an edge equal to the original.
- isLoop is true only when both ends are equal cells.
- otherEnd returns the opposite end for each end, returns the cell itself on a loop, and throws IllegalArgumentException for a cell on neither end.
- A round trip through the serializer produces an edge equal to the input, to show the format is untouched.

@@ -4,6 +4,9 @@
  * $serializer, so the serialized edge nests two Cell structures. Decoding records each element in
  * a two-bit mask, and the three-argument constructor throws unless both were read. Equality and
  * hashing rely on Cell's equals and hashCode. An edge from a to b is not equal to one from b to a.
+ * For callers that treat a link as undirected, the edge can also be reversed, tested as a loop,
+ * asked whether it touches a cell or which end lies opposite one, and compared or hashed without
+ * regard to order. None of these change the serialized form or the directed equals and hashCode.
  */
 package com.torledex.model.game;
 
@@ -32,6 +35,17 @@
         this.to = to;
     }
 
+    // Returns the same link walked the other way: from becomes to and to becomes from. The
+    // result is a new edge and is not equal to this one unless both ends are equal cells.
+    public final PathEdge reversed() {
+        return new PathEdge(this.to, this.from);
+    }
+
+    // True when the edge starts and ends on equal cells. Such an edge is its own reverse.
+    public final boolean isLoop() {
+        return Intrinsics.areEqual(this.from, this.to);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +56,7 @@
         }
         PathEdge pathEdge = (PathEdge) obj;
         // Both ends are compared with Intrinsics.areEqual, which is null-safe and otherwise uses
-        // Cell.equals. Swapping from and to gives a different edge.
+        // Cell.equals. Swapping from and to gives a different edge; sameLinkAs ignores order.
         if (Intrinsics.areEqual(this.from, pathEdge.from) && Intrinsics.areEqual(this.to, pathEdge.to)) {
             return true;
         }
@@ -52,13 +66,69 @@
     @Override
     public final int hashCode() {
         // from is multiplied by 31 before to is added, so swapped edges usually hash differently,
-        // in line with equals treating order as significant.
+        // in line with equals treating order as significant. undirectedHashCode is the
+        // order-free counterpart to use together with sameLinkAs.
         return this.to.hashCode() + (this.from.hashCode() * 31);
+    }
+
+    // True when other joins the same two cells as this edge in either direction, so an edge
+    // from a to b matches one from b to a as well as another from a to b. Unlike equals, this
+    // is meant for undirected comparisons, and it returns false for null.
+    public final boolean sameLinkAs(PathEdge other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return connects(other.from, other.to);
+    }
+
+    // True when this edge joins a and b, in either order.
+    public final boolean connects(Cell a, Cell b) {
+        if (Intrinsics.areEqual(this.from, a) && Intrinsics.areEqual(this.to, b)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.from, b) && Intrinsics.areEqual(this.to, a);
+    }
+
+    // Hash that does not depend on direction: both ends are added, so an edge and its reverse
+    // always agree. Two edges for which sameLinkAs is true have equal undirected hashes.
+    public final int undirectedHashCode() {
+        return this.from.hashCode() + this.to.hashCode();
     }
 
     @Override
     public final String toString() {
         return "PathEdge(from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    // True when cell is either end of this edge.
+    public final boolean touches(Cell cell) {
+        return Intrinsics.areEqual(this.from, cell) || Intrinsics.areEqual(this.to, cell);
+    }
+
+    // True when the edge leaves cell.
+    public final boolean startsAt(Cell cell) {
+        return Intrinsics.areEqual(this.from, cell);
+    }
+
+    // True when the edge arrives at cell.
+    public final boolean endsAt(Cell cell) {
+        return Intrinsics.areEqual(this.to, cell);
+    }
+
+    // Returns the end opposite cell: to when cell is from, from when cell is to. On a loop both
+    // ends are the same cell, so that cell comes back. A cell that is neither end is a caller
+    // error and throws IllegalArgumentException naming the cell and the edge.
+    public final Cell otherEnd(Cell cell) {
+        if (Intrinsics.areEqual(this.from, cell)) {
+            return this.to;
+        }
+        if (Intrinsics.areEqual(this.to, cell)) {
+            return this.from;
+        }
+        throw new IllegalArgumentException("Cell " + cell + " is not an end of " + this);
     }
 
     // Used by the serializer; the first argument marks which fields were read.
